The drawing-screen tests that call into the engine do not report engine-side failures properly. If the code passed to the engine thread throws, the exception probably vanishes with that thread's queue and the answer slot stays null. A test then fails with a vague "expected X but was null", or passes when it never reads the slot. These tests also never check that a prompt, message box or string dialog actually waits for the user. A call that returned a default answer straight away would still pass. Engine failures should show up as themselves, and each waiting call should be shown to still be waiting before the answering taps.

Today onEngineThread posts a CFxRunnableEvent whose body is just `result[0] = code.get()`, settles the driver and hands back the one-slot array. The slot is the only channel for a call's return value between the engine thread and the test. The runnable has no handling of its own, so anything code.get() throws goes wherever the message queue sends it. The engine runs on its own thread, since MessageLoop and doMessageBox block it while the test keeps tapping, so an uncaught throwable there is probably lost to the test entirely. Either way the slot stays null, and that null is the only trace left.

That shows in two ways. First, a test that reads the slot reports the wrong thing. If GetString throws on the engine side, the second-to-last check of engineMessageBoxAndStringDialogReturnTheUsersAnswer fails with "expected:<Walls> but was:<null>", and the real cause, with its stack, is gone. Second, a test that never reads its slot hears nothing. aSnapPickedInADistancePointPromptReachesTheEngineWithoutALicence throws away the array from its MessageLoop call, so an exception in that call would leave the test green.

There is a quieter gap as well. The class comment and the comments in onEngineThread both say that code waiting on the user has not answered when settle returns. No test checks that. Take doMessageBox with MBButtonYesNo. If it returned IDYES at once, as a default, without showing anything, the test would still pass: the box text check might pass or fail on a stale view, and the later `assertEquals(CFxMessageBox.IDYES, button[0])` would be satisfied by the early answer. The test's claim that the user's answer comes back would be untested. The same holds for MessageLoop returning early and for GetString.

To fix the first problem, the runnable should catch what code.get() throws and keep it where the test thread can see it. I am choosing an instance field over a second slot in the returned array. The array shape and its slot 0 are what every caller already reads, and a failure is a property of the test run, not of one call. The field is written on the engine thread and read on the test thread, so it has to be volatile. Only the first throwable is kept, since later ones usually follow from it.

The kept failure needs to surface in two places. One is a small reader for a slot that rethrows the failure, wrapped in an AssertionError with it as cause, before returning slot[0]. Tests that read answers should go through it, so a failed call reports as a failure and not as a missing answer. The other is the @After method. After driver.end(), it should throw if a failure is still recorded, which catches calls whose slot is never read, like the snap test. I put the check after driver.end() so the driver is still ended first. If a test already failed through the reader, JUnit reports the second throw from @After alongside it, which is acceptable.

I considered rethrowing from onEngineThread itself after settle. That only works for calls that finish before settle returns. The interesting calls are the ones that wait for taps, and their failures can happen after onEngineThread has returned. So the check has to happen at read time and at the end of the test.

For the second problem, each waiting call gets `assertNull(answered(slot))` after the prompt is seen and before the answering taps. That applies to MessageLoop in the command-bar prompt test, and to doMessageBox and GetString in the message-box test. Going through the reader also means an engine failure before the taps reports as itself, not as a surprising non-null. With this, an early IDYES from doMessageBox fails right at the point of early return. Before, it passed silently. With a normal engine the slot is null at that point, the check holds, and the later comparisons read the same values as now: "ZOOM", IDYES and "Walls".

The swallowing inside the runnable needs a thought. Catching Throwable means the queue no longer sees the exception. For the engine this is probably harmless: the call has ended either way, and previously the exception only reached a thread nobody was watching. For tests it turns a lost failure into a reported one. The later checks that are not about the slot stay exactly as they are, such as `ids[0]` being 5005, `flags[0]` being 5100 and the top bar being GONE. The comparisons just read their values through the reader.

Comments have to follow. The class header says the slot "fills only after the answering taps". It should also say that tests check the slot is empty before those taps, and that engine-side throws are kept and reported when read and after the test. The onEngineThread comments stay true as they are. A short note at the catch explains why the throwable is kept. No other test changes behaviour: openSample, the ribbon, layer, sheet, plugin, snap, drag, share and dock tests never use onEngineThread, apart from the layer test, whose -LAYER call does not wait and whose slot is not read, and the distance-point snap test, whose slot is not read. Those calls are now also covered by the @After check, which is the point.

@@ -4,7 +4,10 @@
  * calls and checks the visible texts, views or engine variables. Engine-side calls go through
  * onEngineThread, which queues them on the application's message queue and settles the driver.
  * Engine answers that wait on the user come back in a one-slot array that fills only after the
- * answering taps. The driver is ended after every test.
+ * answering taps, and each test checks that the slot is still empty before those taps. Anything
+ * the engine-side code throws is kept and rethrown when a slot is read, and again after the test,
+ * so an engine failure is reported as itself rather than as an empty slot. The driver is ended
+ * after every test.
  */
 package com.pelvaria.ares;
 
@@ -47,10 +50,20 @@
      */
     final AppDriver driver = new AppDriver();
 
+    /**
+     * The first throwable raised by code run through onEngineThread; it is written on the engine's
+     * thread, hence volatile, and stays null while every engine call has returned normally.
+     */
+    volatile Throwable engineFailure;
+
     @After
     public void end() throws Exception
     {
         driver.end();
+        // A failure that no read of a slot reported, for example in a call whose answer the test
+        // never reads, still fails the test here.
+        if (engineFailure != null)
+            throw new AssertionError("Engine-side code threw", engineFailure);
     }
 
     /**
@@ -83,11 +96,31 @@
         CFxMessageQueue queue = CFxApplication.GetApplication().GetMessageQueue();
         // The runnable event is an inner class of the queue, so it is created through this queue
         // instance.
-        queue.PostMessage(queue.new CFxRunnableEvent(() -> result[0] = code.get()));
+        // A throw is kept rather than left to the queue, so that the slot staying null is not the
+        // only trace of it; only the first one is kept, as later ones usually follow from it.
+        queue.PostMessage(queue.new CFxRunnableEvent(() -> {
+            try {
+                result[0] = code.get();
+            } catch (Throwable e) {
+                if (engineFailure == null)
+                    engineFailure = e;
+            }
+        }));
         // Code that waits for the user (MessageLoop, doMessageBox, GetString) has not answered yet
         // when settle returns, so callers read the slot only after the taps that answer it.
         driver.settle();
         return result;
+    }
+
+    /**
+     * Reads the answer in a slot from onEngineThread, first rethrowing anything the engine-side
+     * code threw, so that a failed call does not read as a missing answer.
+     */
+    Object answered(Object[] slot)
+    {
+        if (engineFailure != null)
+            throw new AssertionError("Engine-side code threw", engineFailure);
+        return slot[0];
     }
 
     @Test
@@ -284,10 +317,12 @@
         // only after the taps.
         Object[] answer = onEngineThread(() -> CFxJNIEntryPoint.MessageLoop(false, "Enter a command:", "", "", ids, new double[3]));
         assertTrue(driver.texts().toString(), driver.texts().contains("Enter a command:"));
+        // The prompt must still be waiting: an answer before the taps would not be the user's.
+        assertNull(answered(answer));
         driver.tap("command_bar_text=ZOOM");
         driver.tap("command_bar_ok");
 
-        assertEquals("ZOOM", answer[0]);
+        assertEquals("ZOOM", answered(answer));
         assertEquals(5005, ids[0]);
         // Once the prompt is answered the top bar is hidden again.
         assertEquals(View.GONE, doc.findViewById(R.id.top_bar).getVisibility());
@@ -342,16 +377,20 @@
         // after Yes.
         Object[] button = onEngineThread(() -> CFxJNIEntryPoint.doMessageBox("Save", "Save changes?", CFxMessageBox.MBButtonYesNo));
         assertTrue(driver.texts().toString(), driver.texts().contains("Save changes?"));
+        // Until Yes is tapped the box has no answer; a default returned at once would fail here.
+        assertNull(answered(button));
         driver.tap("Yes");
-        assertEquals(CFxMessageBox.IDYES, button[0]);
+        assertEquals(CFxMessageBox.IDYES, answered(button));
 
         int[] flags = new int[1];
         // GetString returns the typed text and writes its flags into the one-slot array.
         Object[] text = onEngineThread(() -> CFxJNIEntryPoint.GetString("Layer name", "", flags));
+        // The dialog must still be waiting for the typed text.
+        assertNull(answered(text));
         // The "id=text" step types Walls into the string dialog's input field.
         driver.tap("idInputStringControl=Walls");
         driver.tap("Done");
-        assertEquals("Walls", text[0]);
+        assertEquals("Walls", answered(text));
         assertEquals(5100, flags[0]);
     }
 
